The SDK logger is hard-wired to OFF. The config, fine and warning helpers are all discarded before they reach logcat, and nothing lets a host app or a developer turn the output on. Diagnosing the SDK in the field therefore means rebuilding it.

I want a small runtime switch. It should turn SDK logging on or off, optionally limit output to a chosen threshold such as warnings only, and report the current state. Enabling must still work after a LogManager reset has stripped the Android handler, and it must never print messages twice. By default the logger stays silent.

Right now the static block sets the logger to Level.OFF, sets the Android handler to FINE, disables parent handlers and attaches the handler once. The three public helper pairs call logger.log with CONFIG, FINE or WARNING. Because the logger's own level is OFF, java.util.logging rejects every one of those records before any handler sees it. The whole AndroidLogHandler, with its priority map and stack trace formatting, is effectively dead code unless something outside the class reaches into the logger by name. Nothing in the class offers that, so the gap is real: the output exists but there is no way to get it.

I will add four public static methods. setLoggingEnabled(boolean) is the simple switch. setLogLevel(Level) is for a caller who wants a threshold, for example only warnings. isLoggingEnabled() and getLogLevel() let a caller read the state back. The logger and handler fields stay private. Exposing the Logger itself would let callers add handlers, re-enable parent handlers or otherwise undo what the static block sets up, and the existing design clearly wants to own that configuration.

I also want a name for the FINE value the handler uses, so the "enabled" default and the handler floor cannot drift apart. I'll introduce a private constant ENABLED_LEVEL set to Level.FINE. The static block will use it for handler.setLevel, and setLoggingEnabled(true) will set the logger to it. It is declared right after the handler field. Static initialisers run in textual order, so it is already assigned when the trailing static block runs.

The handler floor matters for setLogLevel. If a caller passes FINER, FINEST or ALL, the logger accepts those levels, but the handler's isLoggable still drops anything under FINE. I will leave the handler at FINE rather than lowering it to match. The helpers only ever log CONFIG, FINE and WARNING, so a lower floor would change nothing today. Keeping the handler's level fixed also keeps the static setup exactly as it is. I'll document that those lower thresholds behave like FINE.

The other edge case is a LogManager reset. Resetting removes handlers from every registered logger, and this logger is registered through addLogger. It also clears non-root logger levels to null. After that, a plain logger.setLevel(FINE) would let records through to a logger with no handler, and parent handlers are off, so nothing would print. That is why setLogLevel re-attaches the handler whenever the new level is not OFF. attachHandler already skips the add when an equal handler is present, and its comment already talks about repeated calls, so calling it on every enable is exactly what it was written for. I'll extend that comment to say it now runs from the static block and again whenever logging is enabled. Disabling does not need the handler, so for OFF I skip the attach.

attachHandler is check-then-act: it reads getHandlers, then adds. Two threads enabling at the same moment could both miss the handler and add it twice, which would print each message twice. I'll make setLogLevel a static synchronized method so the attach and the setLevel happen under the class lock. setLoggingEnabled goes through setLogLevel, so it is covered too. The static block runs under class initialisation, before any caller can reach these methods, so it needs no extra locking.

For reading the state, logger.getLevel() can return null after a reset. A null level technically means "inherit from root", but in that state the handler is gone and nothing reaches logcat anyway. So getLogLevel maps null to OFF, and isLoggingEnabled is simply whether getLogLevel is not OFF. I compare intValue rather than using equals against Level.OFF. That way a custom Level with the same value as OFF is treated the same, which matches how java.util.logging itself decides loggability.

I considered a log-level setter that takes an Android priority such as Log.WARN instead of a java.util.logging Level. That would mean a reverse mapping next to levelPriorities, and the mapping is not one to one: FINEST, FINER and FINE all collapse to VERBOSE. Taking a Level keeps the API in the same terms as the logger the class actually configures, with no lossy translation.

Here is one example. Today, logWarning("ad load failed") goes through logger.log(WARNING, ...), the logger is OFF, and nothing is printed. After setLoggingEnabled(true), the logger level is FINE and WARNING is 900, so the record passes. The handler's FINE floor lets it through, and Log.println is called with priority Log.WARN, tag "LandavikSdk" and message "ad load failed\n". A second example: after setLogLevel(Level.WARNING), logConfig("cfg") is at CONFIG, whose value 700 is below 900, so it is dropped at the logger. logWarning still prints as above. setLoggingEnabled(false) puts the logger back to OFF, and isLoggingEnabled() returns false.

Nothing existing changes behaviour. The initial state is still OFF, the tag and message format are unchanged, and the helpers keep their signatures. The logger name string is untouched, so anything looking it up by name still finds the same logger. The header comment says helpers are discarded while the logger stays at OFF. That is still true, but I'll add a sentence there pointing at the new switch so the comment doesn't read as if OFF were permanent.

Tests should pin down five things. First, a fresh state reports isLoggingEnabled() false and getLogLevel() OFF. Second, enabling sets FINE and lets a FINE record reach the handler. Third, setLogLevel(WARNING) drops CONFIG and FINE but keeps WARNING. Fourth, calling setLoggingEnabled(true) twice leaves exactly one AndroidLogHandler in logger.getHandlers(). Fifth, after LogManager.getLogManager().reset(), getLogLevel() reports OFF, and enabling again restores a single handler so output resumes.

@@ -2,7 +2,8 @@
  * Routes messages through a static java.util.logging logger to android.util.Log under the tag
  * "LandavikSdk". The static block disables parent handlers, sets the logger to OFF and attaches a
  * handler that accepts FINE and above. While the logger stays at OFF, the CONFIG, FINE and WARNING
- * helpers are discarded before reaching the handler.
+ * helpers are discarded before reaching the handler. Hosts can turn output on or off, or raise the
+ * threshold, at runtime through setLoggingEnabled and setLogLevel.
  */
 package landavik.support;
 
@@ -24,10 +25,16 @@
 
     private static final Logger logger=Logger.getLogger("com.amber.avazusdk");
     private static final AndroidLogHandler handler =new AndroidLogHandler();
+    /**
+     * Lowest level the Android handler accepts, and the level the logger is set to when logging is
+     * enabled without an explicit threshold.
+     */
+    private static final Level ENABLED_LEVEL =Level.FINE;
 
     /**
      * Skips the add when an equal handler is already attached, so repeated calls do not print each
-     * message twice.
+     * message twice. Called from the static block and again whenever logging is enabled, since a
+     * LogManager reset detaches the handler.
      */
     private static void attachHandler(@NonNull Logger logger, @NonNull Handler handler) {
         Handler[] handlers=logger.getHandlers();
@@ -38,6 +45,43 @@
         }
 
         logger.addHandler(handler);
+    }
+
+    /**
+     * Turns SDK output on at FINE, so every helper below reaches logcat, or switches the logger
+     * back to OFF.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        setLogLevel(enabled ? ENABLED_LEVEL : Level.OFF);
+    }
+
+    /**
+     * Reports whether the logger currently lets any record through.
+     */
+    public static boolean isLoggingEnabled() {
+        return getLogLevel().intValue()!=Level.OFF.intValue();
+    }
+
+    /**
+     * Sets the lowest level that is printed. The handler still drops anything below FINE, so
+     * FINER, FINEST and ALL behave like FINE. Any level other than OFF re-attaches the handler in
+     * case it was removed; attachHandler does so without creating a duplicate.
+     */
+    public static synchronized void setLogLevel(@NonNull Level level) {
+        if(level.intValue()!=Level.OFF.intValue()) {
+            attachHandler(logger, handler);
+        }
+        logger.setLevel(level);
+    }
+
+    /**
+     * Returns the level the logger is set to, or OFF when no level is set on it, as after a
+     * LogManager reset, which also detaches the Android handler.
+     */
+    @NonNull
+    public static Level getLogLevel() {
+        Level level=logger.getLevel();
+        return level!=null?level:Level.OFF;
     }
 
     public static void logConfig(String message) {
@@ -114,8 +158,9 @@
         // Parent handlers are turned off first, so records reach only the Android handler and are
         // not printed again by the root logger.
         logger.setUseParentHandlers(false);
+        // The logger starts silent until a host calls setLoggingEnabled or setLogLevel.
         logger.setLevel(Level.OFF);
-        handler.setLevel(Level.FINE);
+        handler.setLevel(ENABLED_LEVEL);
         LogManager.getLogManager().addLogger(logger);
         attachHandler(logger, handler);
     }
